The UI-thread wait tests in RalnevoTest only ever ask for one Boolean: whether compute ran on the main looper. So overlappingWaitsEachGetTheirOwnResult cannot tell whether each waiting game thread got its own result. Both waits return TRUE, and swapped or shared results would still pass. Nothing checks that a non-Boolean value comes back intact, or that compute runs only once for one wait.

The tests should be able to ask the UI thread for any value, and overlapping waits should each return a distinct value that fails the test if it goes to the wrong caller.

The wait tests all go through one helper, askUiThread. It starts a single-thread executor, records the new thread in askers and submits a call that builds a UIWithResultDeadlock around a fixed anonymous CallWithResult<Boolean>. That call returns Looper.getMainLooper().isCurrentThread(). Every wait in the class therefore has the same possible answer: TRUE when compute ran on the main looper, FALSE otherwise, or null when the wait was released without a result.

That is enough to show compute ran on the UI thread. It is not enough for the test whose name promises the most, overlappingWaitsEachGetTheirOwnResult. That test parks the first asker in WAITING and waits until a second wait has replaced the latch in slot 0. It then pumps and asserts TRUE for both futures. If the implementation handed the second wait's result to the first caller, or both callers read one shared slot, both futures would still hold TRUE, because both computes return TRUE. The assertion cannot fail in the case it exists to catch, and the comment "each must still be TRUE" describes that weakness.

The root cause is that the compute is built into the helper. So the main change is to let the helper take the call to run. I keep a no-argument askUiThread() that delegates to the new form with the same isCurrentThread call. The test that only cares about thread identity, gameThreadWaitsForTheUiThread, then keeps working unchanged. The new overload is generic: askUiThread(CallWithResult<T> call) returns Future<T> and submits new UIWithResultDeadlock<>(call).runOnUiThreadAndWait(). The existing code already uses the diamond and already submits a value-returning lambda, so the Callable overload of submit is chosen as before. The thread factory that records into askers stays exactly as it is, so askers.get(0) is still the thread of a test's first call, whichever overload started it.

I considered just giving the overlapping test two different anonymous Boolean calls, one returning TRUE and one FALSE. That would lose the check that both ran on the UI thread, and it reads poorly. A small helper, answer(value), fits better. It returns a CallWithResult<String> whose result is the value plus "@ui" when Looper.getMainLooper().isCurrentThread() is true, and "@game" otherwise. One string then carries both facts: which wait it belongs to and which thread computed it. For answer("first") run on the main looper the future holds "first@ui". If the result were wrongly computed off the looper it would be "first@game". If it went to the other caller it would be "second@ui". All of these fail an assertEquals against "first@ui".

Under the present code, the overlapping test ends with first.get giving TRUE and second.get giving TRUE, whatever the pairing. With the new calls, first.get(1, TimeUnit.SECONDS) must equal "first@ui" and second.get must equal "second@ui". The setup stays the same: the WAITING check on askers.get(0) and the loop until pendingLatch() differs from firstLatch. Only the two Futures change type, to Future<String>. The deadline-bounded pumping loop is unchanged, so a hang still turns into a timed-get failure rather than a stuck run. I rewrite the comment above the pumping loop, because "must still be TRUE" is no longer what the test checks.

A direct test for the new capability is also worth having: a single wait that returns a String. gameThreadGetsTheValueTheUiThreadComputed asks with answer("hello"), pumps NativeSide.idle until the future is done, and expects "hello@ui". It checks that the value passes through runOnUiThreadAndWait unchanged and is not limited to Boolean. It sits next to gameThreadWaitsForTheUiThread because it follows the same pattern.

Once the helper takes any call, a counting test is cheap and covers a gap. Nothing today checks that one wait runs compute once. A wait that posted its work twice, or reran compute on a later looper pass, would go unnoticed because the Boolean comes out the same. computeRunsOncePerWait uses an AtomicInteger: the compute returns runs.incrementAndGet(). The test pumps until the future is done, then calls NativeSide.idle twice more so any leftover posted work would run. It then asserts the future holds 1 and the counter is still 1. The extra idle calls rely on idling with nothing queued being harmless. The existing tests already do this, since the overlapping test's loop can keep idling after one future has finished. That test needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library.

beforeOnPauseReleasesAWaitUntilResume can be sharpened the same way without loosening anything. The pending wait becomes askUiThread(answer("paused")) and is still expected to be null after beforeOnPause. That is already asserted today for the Boolean version. No idle ran before the release, so compute never had a chance to run on the looper, and the type change does not alter what null means. The wait made while paused becomes answer("skipped") and is also still asserted null. The wait after onResume becomes answer("resumed") and must now equal "resumed@ui" instead of TRUE. This also shows the post-resume wait gets its own value and not some leftover from the released one. I update the comment in that test to say this.

A few edge cases need care. pendingLatch() reads slot 0 of the private static latches array through reflection and does not depend on the result type, so it works unchanged with String waits. The answer helper is static and captures only its argument, so it cannot reach mutable test state. The counting test's anonymous CallWithResult<Integer> follows the style of the existing anonymous Boolean call, with @Override on compute. None of the non-wait tests change: command routing, lifecycle forwarding, events, native view binding and store metadata have nothing to do with the helper.

I rejected adding a third overlapping wait. The existing test shows that a newer wait replaces slot 0, but nothing I can rely on says how many nested waits the latches array holds. Asserting more depth would test a guess about the implementation rather than sharpen a real check. The two-wait case with distinct values already pins the property the test name claims.

Checks are only tightened. Every assertion that exists today either stays as it is or is replaced by a stricter one. Where TRUE was expected, a string is now required that proves both the UI thread and the identity of the wait. The null expectations during pause stay null. gameThreadWaitsForTheUiThread still asserts Boolean.TRUE through the unchanged no-argument helper, so the original simple case stays covered as written.

What these tests should pin down, then, comes to four points. A computed value of any type reaches the waiting game thread unchanged. Each of two overlapping waits receives the value its own compute produced, computed on the main looper. Compute runs exactly once per wait, even when the looper is idled again afterwards. A wait released by beforeOnPause yields null, while the first wait after onResume yields its own value from the UI thread.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -162,36 +163,64 @@
     }
 
     @Test
+    public void gameThreadGetsTheValueTheUiThreadComputed() throws Exception {
+        // A String result, not just a Boolean, reaches the game thread unchanged; the @ui suffix
+        // shows compute ran on the main looper thread.
+        Future<String> answer = askUiThread(answer("hello"));
+        while (!answer.isDone()) NativeSide.idle();
+        assertEquals("hello@ui", answer.get());
+    }
+
+    @Test
+    public void computeRunsOncePerWait() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        Future<Integer> counted = askUiThread(new CallWithResult<Integer>() {
+            @Override
+            public Integer compute() {
+                return runs.incrementAndGet();
+            }
+        });
+        while (!counted.isDone()) NativeSide.idle();
+        // Idling again runs any leftover posted work, so a second compute would show up in runs.
+        NativeSide.idle();
+        NativeSide.idle();
+        assertEquals(Integer.valueOf(1), counted.get());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void beforeOnPauseReleasesAWaitUntilResume() throws Exception {
-        Future<Boolean> pending = askUiThread();
+        Future<String> pending = askUiThread(answer("paused"));
         while (pendingLatch() == null) Thread.sleep(2);
         // Called only once the asker has stored its latch, so there is a pending wait to release.
-        // That wait yields null, and a new one also yields null without any looper idling, until
-        // onResume lets waits run on the UI thread again.
+        // That wait yields null rather than its value, and a new one also yields null without any
+        // looper idling, until onResume lets waits run on the UI thread again; resumed@ui then
+        // shows the new wait got its own value, not one left from a released wait.
         ralnevo.beforeOnPause();
         assertNull(pending.get(5, TimeUnit.SECONDS));
-        assertNull(askUiThread().get(5, TimeUnit.SECONDS));
+        assertNull(askUiThread(answer("skipped")).get(5, TimeUnit.SECONDS));
         ralnevo.onResume();
-        Future<Boolean> resumed = askUiThread();
+        Future<String> resumed = askUiThread(answer("resumed"));
         while (!resumed.isDone()) NativeSide.idle();
-        assertEquals(Boolean.TRUE, resumed.get());
+        assertEquals("resumed@ui", resumed.get());
     }
 
     @Test
     public void overlappingWaitsEachGetTheirOwnResult() throws Exception {
-        Future<Boolean> first = askUiThread();
+        Future<String> first = askUiThread(answer("first"));
         while (askers.get(0).getState() != Thread.State.WAITING) Thread.sleep(2);
         // The first asker is parked in WAITING before the second starts, and the loop below waits
         // until the second has replaced the latch in slot 0, so both waits are pending together.
         Object firstLatch = pendingLatch();
-        Future<Boolean> second = askUiThread();
+        Future<String> second = askUiThread(answer("second"));
         while (pendingLatch() == firstLatch) Thread.sleep(2);
-        // Pumping stops after five seconds; the timed gets then fail instead of hanging, and each
-        // must still be TRUE even though the first latch is no longer in slot 0.
+        // Pumping stops after five seconds; the timed gets then fail instead of hanging. Each must
+        // hold the value its own compute returned on the UI thread, even though the first latch is
+        // no longer in slot 0, so swapped or shared results fail here.
         long deadline = System.currentTimeMillis() + 5000;
         while (!(first.isDone() && second.isDone()) && System.currentTimeMillis() < deadline) NativeSide.idle();
-        assertEquals(Boolean.TRUE, first.get(1, TimeUnit.SECONDS));
-        assertEquals(Boolean.TRUE, second.get(1, TimeUnit.SECONDS));
+        assertEquals("first@ui", first.get(1, TimeUnit.SECONDS));
+        assertEquals("second@ui", second.get(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -206,17 +235,35 @@
 
     /** A game-thread call that asks the UI thread whether it runs on the main looper. */
     private Future<Boolean> askUiThread() {
+        return askUiThread(new CallWithResult<Boolean>() {
+            @Override
+            public Boolean compute() {
+                return Looper.getMainLooper().isCurrentThread();
+            }
+        });
+    }
+
+    /** A game-thread call that waits for the UI thread to compute call's result. */
+    private <T> Future<T> askUiThread(final CallWithResult<T> call) {
         // Each call makes a new single-thread executor whose thread factory records its thread in
         // askers, so askers.get(0) is the thread of the test's first call.
         return Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r);
             askers.add(t);
             return t;
-        }).submit(() -> new UIWithResultDeadlock<>(new CallWithResult<Boolean>() {
+        }).submit(() -> new UIWithResultDeadlock<>(call).runOnUiThreadAndWait());
+    }
+
+    /**
+     * A call whose result is value followed by @ui when it runs on the main looper thread, or by
+     * @game anywhere else, so one string tells both which wait it belongs to and where it ran.
+     */
+    private static CallWithResult<String> answer(final String value) {
+        return new CallWithResult<String>() {
             @Override
-            public Boolean compute() {
-                return Looper.getMainLooper().isCurrentThread();
+            public String compute() {
+                return value + (Looper.getMainLooper().isCurrentThread() ? "@ui" : "@game");
             }
-        }).runOnUiThreadAndWait());
+        };
     }
 }
